Entries whose newsType code arrives with stray spaces, such as " 4" or "0 ", fall through every type check, and the raw code the getter returns has the same problem. The entry then opens no page. Codes should be read without the surrounding whitespace, and the getter and the is* checks should always agree.

Each news entry says which page it opens through a string code in newsType. Today every is* method compares a literal against the raw field, so only an exact match counts. The comment on isNews says so directly: " 1" gives false. getNewsType also hands back the raw string. One caller tests "0".equals(info.getNewsType()) to decide whether to open a detail URL. So a code with a leading or trailing space fails both the getter path and the is* path. The entry then matches no branch in the adapters, and a tap on it does nothing useful.

I want a single normalisation that every reader shares. A trimming setter is the obvious choice, but it is not enough. JSON mapping probably fills the field directly rather than through the setter, so I normalise on the way out instead. getNewsType returns the trimmed code, and all the is* methods compare against getNewsType() rather than the raw field. That way a caller that reads the code itself sees the same value the checks use. print keeps logging the raw field, so a code with stray spaces still shows up as it arrived when someone is debugging.

Null has to keep working. getNewsType returns null for a null field, and the literal-first equals still yields false, so nothing throws. Only surrounding whitespace goes away. "01" remains a different code from "1", because I do not want to guess at number parsing for a field documented as string codes. The comment on isNews no longer holds, so it needs updating to name " 1" as true and "01" as false. A test should pin down four cases. " 4" and "4 " both make isShake true. "01" leaves isNews false. A null newsType leaves every is* false and getNewsType null.

Concretely, with newsType " 4", isShake is false today and getNewsType returns " 4". After the fix isShake is true and the getter returns "4". With "0 ", the caller's "0".equals(getNewsType()) check and isZero are both false today, and both become true. With "1" the results stay exactly the same.

@@ -205,7 +205,9 @@
 		}
 
 		public String getNewsType() {
-			return newsType;
+			// Codes arrive as strings; stray spaces around them are dropped so that callers and the
+			// is* checks below agree on the same code.
+			return newsType == null ? null : newsType.trim();
 		}
 
 		public void setNewsType(String newsType) {
@@ -225,41 +227,42 @@
 
 		/**
 		 * The literal is the receiver of equals, so a null newsType yields false instead of
-		 * throwing; "1" gives true, while "01" or " 1" give false.
+		 * throwing; the code is compared after trimming, so "1" and " 1" give true, while "01"
+		 * gives false.
 		 */
 		public boolean isNews() {
-			return "1".equals(newsType);
+			return "1".equals(getNewsType());
 		}
 
 		public boolean isCrazyBuy() {
-			return "2".equals(newsType);
+			return "2".equals(getNewsType());
 		}
 
 		public boolean isGroupon() {
-			return "3".equals(newsType);
+			return "3".equals(getNewsType());
 		}
 
 		public boolean isShake() {
-			return "4".equals(newsType);
+			return "4".equals(getNewsType());
 		}
 
 		public boolean isLottery() {
-			return "5".equals(newsType);
+			return "5".equals(getNewsType());
 		}
 
 		/**
 		 * Codes 6, 7 and 0 are tested here although the field's comment lists only 1 to 5.
 		 */
 		public boolean isSix() {
-			return "6".equals(newsType);
+			return "6".equals(getNewsType());
 		}
 
 		public boolean isSeven() {
-			return "7".equals(newsType);
+			return "7".equals(getNewsType());
 		}
 		
 		public boolean isZero(){
-			return "0".equals(newsType);
+			return "0".equals(getNewsType());
 		}
 	}
 
